Connecting with a name that opens nothing currently tears down the session the user was already working in. The handler stores the result of the open in the shared context before checking it, then closes the old connection. A mistyped connection name therefore leaves no connection at all, while the reply only says "Not Connected!". Separately, if closing the old connection fails, the call reports an error even though the switch already happened. A failed connect should leave the existing connection untouched, and the result should match the connection state the context is actually in.

Today the handler reads the current connection into `previous` and immediately passes whatever `support.openConnection(connection)` returns to `ctx.setCurrentConnection`. Only after that does it close `previous` and test `ctx.getCurrentConnection()` for null. The comment above it says this is on purpose: a failed open leaves the context with no current connection, and the one it replaces is closed. The tool description, though, talks about asking the user before switching away from an active connection. That shows the existing connection is meant to be valued. Throwing it away because the new name opened nothing contradicts that intent.

The context is shared. The server builds the connect, disconnect and list-connections tools from the same `ctx`, so whatever this handler leaves in that slot is what the other tools and later queries work against. Take a user connected as A who asks to connect to "typo", for which `openConnection` probably returns null. The present lines set the slot to null, close A and return "typo Not Connected!" with isError false. The user has lost a working session through a harmless mistake, and the message does not say so.

The second weakness is the order of close and report. If `previous.close()` throws a SQLException, the catch at the bottom turns it into an error result. By then the new connection is already current. The model is told the connect failed, probably retries, and opens yet another connection. Each retry closes the one that had in fact succeeded. The error result says the switch failed, but the context has already switched.

The remedy is to open into a local variable, `opened`, and touch the context only when it is non-null. I keep the existing branch layout: the success path sits under `if (opened != null)` instead of a test of `ctx.getCurrentConnection()`, and the "Not Connected!" branch stays the else. Inside the success branch the slot is set first. Then the old connection is closed in its own try, where a SQLException becomes a warning text instead of ending the call. I considered restoring `previous` when closing it fails. That would be wrong, because the new connection is the one the user asked for and it works. Leaving a half-closed old connection as current would be worse than keeping the new one. I also considered closing `previous` before opening the new one, as a disconnect-first approach. That would bring back exactly the loss I want to avoid.

I guard the close with `previous != opened`. I would expect `openConnection` to hand back a fresh connection each time, but if it ever returns the same object, closing it would close the connection I just made current. The check costs nothing and removes that risk.

In the else branch nothing was switched, so `previous` is still current and still open. The "Not Connected!" text stays exactly as it is, with isError still false. When `previous` is non-null I add one more text saying that the previously active connection remains current. The model can then tell the user they are still connected rather than implying they have no session. When there was no previous connection, the reply is unchanged.

Other paths behave as before. If `openConnection` throws, nothing has been assigned, so the old connection stays current and open. That is what the old comment said too, and it now follows from the structure rather than from an accident of ordering. A SQLException from the audit-table setup or the audit inserts still jumps to the error result and leaves the new connection current. The comment inside that block says so and stays true. The catch at the bottom still discards partial contents. Its comment now names the close warning as one of the things it can discard, because a close warning followed by an audit failure would be lost just as an audit-table message is.

For the worked examples, take the case where A is current and "typo" opens nothing. After the change the slot still holds A, A is open, and the result is "typo Not Connected!" plus the note that the previous connection is still current, with isError false. Now take A current, "prod" opens fine, and A's close throws. Today the result is an isError true reply beginning "ERROR: " while "prod" is silently current. After the change "prod" is current and the result is isError false. It begins with a warning that the previous connection could not be closed, followed by the usual established-connection and environment texts. Without a close failure, a successful connect's output order and text are exactly as today.

The file header says a name that opens nothing yields an unflagged "Not Connected!" message. I extend that sentence to say the already-current connection is left in place, so the summary matches the behaviour. The old comment about assigning even on null becomes false and is replaced. The comment about close throwing after the switch is replaced by one describing the warning.

A test should pin down four cases with a context holding a mock connection. An open that returns null must leave that same object current and unclosed, and the result must contain the extra note. A successful open must make the new connection current and close the old one exactly once. A close that throws must still give a non-error result with the warning first and the new connection current. An open that returns the same object as the current one must not close it.

@@ -4,7 +4,8 @@
  * list-connections tools read. On success it makes sure the audit table exists, tags the session
  * and client, and writes an audit row. It then returns the database version, open mode and NLS
  * settings as text for the model. Argument and SQL failures become a result flagged as an error,
- * while a name that opens nothing yields an unflagged "Not Connected!" message.
+ * while a name that opens nothing yields an unflagged "Not Connected!" message and leaves any
+ * connection that was already current in place.
  */
 package oracle.dbtools.extension.mcp.tools;
 
@@ -40,17 +41,23 @@
                 // Setting v$session.program to the product name lets sessions opened here be
                 // identified by program name in the database.
                 ConnectionsSupport support = ConnectionsSupport.builder().productProperty("v$session.program", McpServer.productName).build();
-                // Assigned even when the open returns null, so a failed open leaves ctx with no
-                // current connection. The one it replaces is closed.
+                // The new connection is opened into a local first and only becomes current once
+                // it exists, so a name that opens nothing leaves the previous connection current
+                // and open. If openConnection throws, the old connection is likewise untouched.
                 Connection previous = ctx.getCurrentConnection();
-                ctx.setCurrentConnection(support.openConnection(connection));
-                // If openConnection throws, this point is never reached, and the old connection
-                // stays current and open. If close throws, the new connection is already current,
-                // but the call still returns an error.
-                if (previous != null) {
-                    previous.close();
-                }
-                if (ctx.getCurrentConnection() != null) {
+                Connection opened = support.openConnection(connection);
+                if (opened != null) {
+                    ctx.setCurrentConnection(opened);
+                    // The replaced connection is closed only after the switch. A failure to close
+                    // it does not undo the switch or fail the call, since the new connection is
+                    // already current and usable; it is reported as text instead.
+                    if (previous != null && previous != opened) {
+                        try {
+                            previous.close();
+                        } catch (SQLException e) {
+                            contents.add(new McpSchema.TextContent("WARNING: the previous connection could not be closed: " + e.getLocalizedMessage()));
+                        }
+                    }
 					try {
 						// A failed audit-table setup is reported as text and the connection
 						// carries on. A SQLException here, however, jumps to the error result and
@@ -76,12 +83,16 @@
                 }
                 else {
                     // Reported with isError false, so the client sees a normal result rather than
-                    // an error.
+                    // an error. Nothing was switched, so any previous connection is still current.
                     contents.add(new McpSchema.TextContent(arguments.get("connection_name") + " Not Connected!"));
+                    if (previous != null) {
+                        contents.add(new McpSchema.TextContent("The previously active connection is still current and open."));
+                    }
                 }
             } catch (ArgumentException | SQLException e) {
-                // Any partial contents, such as an audit-table message, are discarded. The second
-                // text asks the model to explain the error and retry.
+                // Any partial contents, such as an audit-table message or a warning about closing
+                // the previous connection, are discarded. The second text asks the model to
+                // explain the error and retry.
                 return new McpSchema.CallToolResult(List.of(new McpSchema.TextContent("ERROR: " + e.getLocalizedMessage()), new McpSchema.TextContent("\nBased on the error thrown, provide the user with a clear explanation of what went wrong. If possible, correct the issue and retry the request")), true);
             }
             return new McpSchema.CallToolResult(contents, false);
